When one of the two times has been chosen and the other has not, the picker for the second still opens at the current moment. If the chosen start is now or later, confirming that moment as the end is refused, and a start picked after a past end has the same problem. In those cases the picker should open at an acceptable time, one hour from the time already chosen. Screens should be able to set another gap in whole minutes, with anything below one minute rejected. Where the current moment is acceptable, it should still be offered.

The picker opened by chooseTime needs a date to start from. Today that is the time chosen earlier for the same field, and if there is none it is now. The choice looks at one field at a time: the end branch asks only whether end is null, and the start branch asks only whether start is null. Neither looks at the other time, although the same object holds both.

That matters because the pair is checked once both are present. An end earlier than the start is refused, and so is one that formats to the same minute. So the picker can open on a value that the same class turns down as soon as the user confirms it. For the end field this is probably the usual case, since leave requests and meetings tend to be entered ahead of time.

Take a start of 2024-05-20 09:00 chosen while now is 2024-05-19 16:20. With the present lines, end is null, so the end picker opens at 2024-05-19 16:20, which lies before the start and cannot be accepted. The user has to move the day and the hour by hand. With the new lines getEndSeed sees that now does not fit the start and returns 2024-05-20 10:00, which can be confirmed as it stands or adjusted slightly.

The second example is less obvious. The user accepts the current time as the start, say 14:30:05, and opens the end picker at 14:30:40. Now is later than the start, so a plain comparison of milliseconds would call it fine. The equality check works on the formatted strings, though, and both read 14:30, so the end is refused. The suggestion therefore has to use the same minute rule as the check. Under the new lines the picker opens at 15:30:05.

That is why I move the string comparison into isSameMinute and call it from both updateData and the new isAllowed. If the suggestion had its own idea of equality, the two could drift apart and the picker would again propose something that gets refused. The condition inside updateData evaluates the same expression as before on the same two dates, so the message for equal times appears exactly when it does today.

The simplest alternative is to open the end picker at start plus an hour whenever a start exists. I decide against it because now is sometimes a good suggestion. If the start was yesterday at 09:00 and somebody records the end today, now is acceptable and closer to what they want than yesterday at 10:00. So now stays the first choice, and the suggestion is computed from the other field only when now would be refused. This also keeps the change of behaviour to the cases that fail today.

Another option is to leave the opening time alone and correct a bad end quietly after it is confirmed. That would put a time on the screen that the user never picked, which is worse than a refusal. A suggestion in the picker is still only a suggestion, and the user sees it before agreeing to it.

The mirror case deserves the same care. If the end is chosen first and lies in the past, say 2024-05-17 18:00 with now at 2024-05-20 08:00, the start picker opens on a moment after the end. getStartSeed returns 17:00 on the 17th instead. When the end lies ahead of now by at least a minute on the clock, now passes isAllowed and the start picker opens where it does today. A field that already has a time of its own keeps opening at that time, because both helpers return it before anything else is considered.

An hour is a reasonable default for a meeting but short for some kinds of leave, so the gap should be adjustable. I add setSuggestedLength in minutes and keep DEFAULT_LENGTH at 60. The two screens that use this class build it with a fresh date, pass 1 for the start and 0 or 2 for the end, and reuse it through setData. They get the better suggestion without calling anything new, since both constructor and setData keep their parameters. Because every number other than 1 already means the end, the 0 and the 2 both reach getEndSeed.

The setter rejects values below 1 with an IllegalArgumentException. Zero would suggest the very minute already chosen, and a negative length would land on the wrong side of it, so both would bring the refused suggestion back. One minute is enough, because adding a full minute to 10:00:30 gives 10:01:30, which formats differently. I convert with TimeUnit and do the arithmetic in long, so even a length of many days does not overflow.

One rare case remains. The formatted text carries no time zone, so where clocks go back by an hour, a start of 01:30 on that night plus sixty minutes can read 01:30 again and be refused as equal. The present check already treats those two moments as the same, and the user can move the picker as before. I do not think one night a year justifies a calendar calculation here. It also still has to be checked on a device whether the picker shows the given date to the minute, but it already receives arbitrary current times, so probably nothing new is asked of it.

A test should replace the picker with a fake that records the date it receives. It should pin down the end opening at start plus sixty minutes for a start in the future and for a start in the same minute as now, now being kept for a start in the past, and the mirrored pair for the start field. It should also cover a field with its own time reopening there, a custom length being applied, and lengths of 0 and -5 being rejected. The opening comment of the class says the picker falls back to now without qualification, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Confirm callback for a date-time picker that edits one text field, either a start time or an end
  * time. NUMBER selects which one: 1 means start and any other value means end. chooseTime opens a
- * new picker seeded with the value chosen before, or with now. comfirm stores the picked date and
+ * new picker seeded with the value chosen before, or with now. If now would be refused against the
+ * time chosen for the other field, the picker is seeded a suggested length away from that time
+ * instead. comfirm stores the picked date and
  * updateData writes it to the text view at minute precision, refusing an end that is earlier than
  * or equal to the start.
  */
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import garneRio.EduYunClient.support.dialog.SelectDateTime;
 import garneRio.EduYunClient.support.impl.HostImpl;
@@ -28,6 +31,23 @@
     public  static  final  int START=1;
     public  static  final  int END=0;
     private int NUMBER;
+    /**
+     * Minutes between the time already chosen and the one suggested for the other field, unless a
+     * screen sets its own length.
+     */
+    public  static  final  int DEFAULT_LENGTH=60;
+    private int suggestedLength=DEFAULT_LENGTH;
+
+    /**
+     * Sets the length in minutes that chooseTime uses when now does not fit the time already chosen
+     * for the other field. Less than one minute would suggest a time that updateData refuses.
+     */
+    public void setSuggestedLength(int minutes) {
+        if (minutes<1){
+            throw new IllegalArgumentException("minutes must be at least 1: "+minutes);
+        }
+        suggestedLength=minutes;
+    }
 
     /**
      * Re-targets an existing instance the same way the constructor does, while any start or end
@@ -78,18 +98,10 @@
         // every call.
         dateTime = hostInterface.getSelectDateTime(context);
        if (NUMBER==1){
-           if (start==null){
-               dateTime.SelectDataTime(context.getTitleBar(), now, this);
-           }else {
-               dateTime.SelectDataTime(context.getTitleBar(), start, this);
-           }
-          }else{
-           if (end==null){
-               dateTime.SelectDataTime(context.getTitleBar(), now, this);
-           }else {
-               dateTime.SelectDataTime(context.getTitleBar(), end, this);
-           }
-}
+           dateTime.SelectDataTime(context.getTitleBar(), getStartSeed(), this);
+       }else{
+           dateTime.SelectDataTime(context.getTitleBar(), getEndSeed(), this);
+       }
     }
     private  void  updateData(TextView textView){
         if(end!=null&&start!=null) {
@@ -102,7 +114,7 @@
             // Equality is checked on the formatted strings, so times that differ only in seconds
             // count as equal; for example 10:30:15 and 10:30:45 both format to 10:30 and are
             // refused.
-            if (simpleDateFormat.format(start).equals(simpleDateFormat.format(end))){
+            if (isSameMinute(start, end)){
                 HostImpl.getHostInterface(context).showMessage("结束时间不可以等于开始时间哦~");
                 return;
             }
@@ -123,4 +135,43 @@
             }
         }
     }
+
+    /**
+     * The date the start picker opens at: the start chosen before, else now, else a time before the
+     * chosen end.
+     */
+    private Date getStartSeed(){
+        if (start!=null){
+            return start;
+        }
+        if (end==null||isAllowed(now, end)){
+            return now;
+        }
+        return new Date(end.getTime()-TimeUnit.MINUTES.toMillis(suggestedLength));
+    }
+
+    /**
+     * The date the end picker opens at: the end chosen before, else now, else a time after the
+     * chosen start.
+     */
+    private Date getEndSeed(){
+        if (end!=null){
+            return end;
+        }
+        if (start==null||isAllowed(start, now)){
+            return now;
+        }
+        return new Date(start.getTime()+TimeUnit.MINUTES.toMillis(suggestedLength));
+    }
+
+    /**
+     * Whether updateData would accept these two times as a start and an end.
+     */
+    private boolean isAllowed(Date from, Date to){
+        return to.getTime()>=from.getTime()&&!isSameMinute(from, to);
+    }
+
+    private boolean isSameMinute(Date first, Date second){
+        return simpleDateFormat.format(first).equals(simpleDateFormat.format(second));
+    }
 }
